The dealer list cannot be searched. There is no way to narrow it by dealer name or dealer user id. Wiring up the adapter's inherited filter does not work either. That filter matches on each item's string form, not on the dealer fields. It also changes the row count while rows are still read from the unfiltered list, so a filtered list shows the wrong dealers.

The list should narrow to dealers whose name or user id contains the typed text, ignoring case and surrounding spaces. Clearing the text should show every dealer again. Lists that are never filtered must behave exactly as now.

Today the adapter keeps its own reference to the list it was built with, `objects`, and `getView` reads each row straight from it with `objects.get(position)`. The number of rows comes from the inherited `getCount`, which reports the size of the superclass's internal list. As long as nothing filters, that internal list is the same `ArrayList` the constructor stored, so the two agree and each row shows the right dealer.

The trouble starts with the superclass filter. `ArrayAdapter`'s built-in filter swaps its internal list for a filtered copy and calls `notifyDataSetChanged`. From then on `getCount` reports the filtered size, but `getView` keeps indexing the untouched `objects`. The rows shown are the first N dealers of the full list, not the N that matched. On top of that, the built-in filter compares the item's `toString()`, which for `DealerData` is probably not the dealer name. So it probably matches little or nothing a user would type. Searching this list is therefore not just missing but actively broken if anyone tries the obvious route.

Take two dealers in order: "Blue Hardware" with user id "DL7", then "Corner Paints" with user id "DL12". With the inherited filter and the query "paint", the count would at best drop to one, and row 0 would render `objects.get(0)`, which is Blue Hardware, the wrong dealer. With the behaviour I want, the query " Paint " is trimmed and lower-cased to "paint". Only "corner paints" contains it, so the count is 1 and row 0 is Corner Paints. The query "dl1" matches only "DL12" by user id, because "dl7" does not contain it. An empty query gives both rows, in their original order.

I will make the adapter own the notion of which dealers are shown. A second field, `shown`, holds the visible list. `getCount` and `getItem` read from it, and `getView` switches from `objects.get(position)` to `getItem(position)`, so count and rows can never disagree again. When no filter is active, `shown` is the very same list object as `objects`. That matters because the fragment hands in `dealerDataList` and probably fills it in place and then notifies. Sharing the reference keeps that flow identical to today.

I also override `getFilter` to return a filter built for dealers. I considered overriding `DealerData.toString()` so the inherited filter would match names. That lives in another class and would change every place that prints a dealer. It still would not fix the index mismatch in `getView`, and it could not match on user id as well as name. The inherited filter also only matches prefixes of words, while a contains-match on name or id is what someone typing part of a dealer code expects.

The matching rule lives in one static helper, `select`. For an empty query it returns the source list unchanged. Otherwise it builds a new list of dealers whose name or user id, lower-cased with the default locale, contains the query. A dealer entry that is null, or a null name or id, simply does not match. `getView` already tolerates a null item, but there is no reason to show a blank row for a search. Normalising the constraint, meaning null to empty, trim and lower-case, sits in a small helper. The background filtering and the main-thread publishing then agree on what the query was.

The filter computes matches in `performFiltering` on a snapshot copy of `objects`, so the background thread does not iterate the live list while it might change. In `publishResults` it records the normalised query and sets `shown`. When the query is empty it points `shown` back at `objects` itself rather than at the snapshot, so later additions appear without another search. Then it calls `DealerListAdapter.super.notifyDataSetChanged()`. It calls the superclass directly because my own override would redo the filtering work just done.

That override is the remaining piece. When the backing data changes, through the fragment calling `notifyDataSetChanged` or through inherited `add` and `clear`, a filter that is still active must be applied to the new data. Otherwise `shown` would be a stale copy. Overriding `notifyDataSetChanged` to recompute `shown = select(objects, query)` before delegating covers both paths. With an empty query this is just an assignment of the same reference, so the unfiltered case costs nothing extra. The recomputation runs on the calling thread. That is acceptable for a dealer list of this kind, though I note it as a probable rather than verified assumption about list size.

Some edge cases need care. A query of only spaces normalises to empty and restores the full list. A query that matches nothing yields an empty `shown`, so `getCount` returns 0 and `getView` is never asked for a row. The lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the device's language. It needs a new `java.util.Locale` import, and the filter needs `android.widget.Filter`. The header comment has to mention that the shown rows can be narrowed, since it currently describes only building rows.

Callers keep working as they do. The constructor signature is unchanged and `getContext`/`setContext` are untouched. Without a filter, `getCount` still equals the size of the list passed in, because `shown` is that list. A test should pin down several things. With no filter the count and each `getItem` match the original list. Filtering by a mixed-case, padded fragment of a name, and by a fragment of a user id, returns exactly the matching dealers in original order. `getView` for position 0 then renders the first match, not the first dealer overall. Adding to the backing list and notifying while a filter is active shows the new dealer only if it matches. Clearing the constraint brings every dealer back.

@@ -1,6 +1,8 @@
 /*
  * Builds dealer_row list rows from DealerData: the row is recycled or inflated through the held
  * Context, then six text fields are filled and a status icon is picked from the logged-in flag.
+ * The rows shown can be narrowed through getFilter() to dealers whose name or user id contains
+ * the typed text; an empty constraint shows the full list again.
  * Every view lookup is null-checked, so the layout may leave any of them out. setContext replaces
  * the Context used both for inflation and for loading the icon drawables.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +23,20 @@
 import com.sylavik.contractorsclub.models.DealerData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealerListAdapter extends ArrayAdapter<DealerData> {
 
     private ArrayList<DealerData> objects;
+    private ArrayList<DealerData> shown;
+    private String query = "";
+    private Filter dealerFilter;
     private Context context;
 
     public DealerListAdapter(Context context, int textViewResourceId, ArrayList<DealerData> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        this.shown = objects;
         this.context = context;
     }
 
@@ -41,7 +49,7 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.dealer_row, null);
         }
-        DealerData i = objects.get(position);
+        DealerData i = getItem(position);
         if (i != null) {
             TextView name = v.findViewById(R.id.dealerName);
             TextView count = v.findViewById(R.id.dealerPainterCount);
@@ -86,6 +94,75 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public DealerData getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Narrows the list to dealers whose name or user id contains the typed text, ignoring case
+     * and surrounding spaces. An empty constraint shows every dealer again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (dealerFilter == null) {
+            dealerFilter = new DealerFilter();
+        }
+        return dealerFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = select(objects, query);
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<DealerData> select(ArrayList<DealerData> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<DealerData> result = new ArrayList<>();
+        for (DealerData d : source) {
+            if (d != null && (contains(d.getDealerName(), query) || contains(d.getDealerUserId(), query))) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DealerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<DealerData> matched = select(new ArrayList<>(objects), normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            shown = query.isEmpty() ? objects : (ArrayList<DealerData>) results.values;
+            DealerListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns the field rather than the superclass context, so drawables and the inflater follow
      * whatever setContext last stored.
